Chaining options on this class only keeps its own type for some calls. The optional crop and fit calls, and placeholder and error given a resource id, return the subclass. Their mandatory counterparts (centerCrop, centerInside, fitCenter) do not. Neither do placeholder and error given a Drawable, or the fallback image. After any of those, the chain is typed as plain RequestOptions, so a caller who wants the subclass back needs a cast. These everyday calls should keep the chain typed as this class, just like the calls next to them already do.

This class exists so that a chain of option calls stays typed as GlideRequestOptions. Each setter it cares about is overridden, calls the superclass, and casts the result back. That works for the calls it lists. The list has gaps right next to calls that are covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but centerCrop, centerInside and fitCenter are not. error(int) and placeholder(int) are overridden, but the Drawable variants of both are not. Neither fallback variant is overridden either. The superclass declares these with its own type parameter, which RequestOptions fixes to RequestOptions. So the static type after any of them drops back to RequestOptions.

Take a concrete chain: new GlideRequestOptions().centerCrop().skipMemoryCache(true). Under the present lines, centerCrop() resolves to the inherited method and has static type RequestOptions. skipMemoryCache then also resolves to the RequestOptions version. Assigning the result to a GlideRequestOptions variable does not compile without a cast. The same happens for placeholder(someDrawable).override(100, 100). The runtime object is still a GlideRequestOptions in both cases, because the superclass hands back this object or a clone of it. Only the compile-time type is lost. With the new overrides, centerCrop() and placeholder(someDrawable) have static type GlideRequestOptions. The rest of the chain then picks up this class's overrides, and the assignment compiles as written.

The fix is the same pattern the file already uses: override, delegate to super, cast. The class comment already argues why the cast holds, and that argument covers the new methods too. A transformation or placeholder setter returns either this object or, when locked with autoClone, a clone that keeps the runtime class. I considered a generic helper that casts any RequestOptions to this type. That would only move the cast into callers instead of removing it, and it would not match how every other setter here is written.

I keep the scope to the counterparts of calls that are already covered. That means the three mandatory forms of the optional transformations, the Drawable forms of error and placeholder, and fallback in both its int and Drawable forms, since fallback is the third placeholder-like image. I am not trying to mirror every method of the superclass in one go. Calls like circleCrop or transform with an arbitrary Transformation stay as they are for now. They are a separate and larger decision.

The Drawable parameters need the platform Drawable type imported. I add that import above the library imports, separated by a blank line, which is the usual ordering for Android sources. Glide accepts a null Drawable for placeholder, error and fallback to mean "no image". The overrides pass the argument straight through, so a null keeps exactly the behaviour it has today. I add no null checks here, because that would change what callers currently get.

Nothing existing changes meaning. The new methods are overrides with covariant return types, so code that calls them on a RequestOptions reference binds to the same virtual method as before and gets the same object back. Only callers that hold a GlideRequestOptions reference see the narrower type. For them, code that compiled before still compiles, since GlideRequestOptions is a RequestOptions. The manager's conversion checks the runtime type with instanceof and then calls applyRequestOptions. Neither of those is touched, so that path behaves as before. The comments elsewhere in the class stay accurate. I add a short one on fallback saying when that image is used, because it is easy to confuse with placeholder and error.

One edge case is locking. If lock() has been called without autoClone, the superclass setters throw IllegalStateException. The overrides add nothing before or after the super call, so the exception surfaces unchanged. With autoClone, the superclass works on a clone. Because clone is overridden here to return GlideRequestOptions and the runtime class carries over, the cast on the way back still succeeds.

A test should build new GlideRequestOptions() and call each new method, then assert that the returned value is an instance of GlideRequestOptions. It should be assigned to a GlideRequestOptions variable without a cast, which pins the static type at compile time. It should also check, after autoClone() and lock(), that centerCrop() returns a different object that is still a GlideRequestOptions. Finally, passing null to placeholder, error and fallback should return normally, as it does today.

@@ -5,6 +5,8 @@
  * onto this one.
  */
 package app.image.glide;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -71,6 +73,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -87,8 +104,29 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // The fallback is shown when the requested model is null, instead of the error image.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
